Cropping currently trims only pixels whose whole ARGB value is exactly 0. Many images store fully transparent pixels with leftover colour bits, such as transparent white, and those borders survive the crop. Exported and shared images then keep invisible margins. The alpha channel alone should decide what counts as transparent. The usual call should trim every pixel whose alpha is 0, whatever its colour bits hold. Callers dealing with soft, anti-aliased edges also need a way to pass an alpha level up to which pixels are still treated as empty.

Today the crop copies the bitmap into a row-major int array and runs four scans: left to right by column, top to bottom by row, then right to left and bottom to top. Each scan stops at the first pixel whose value differs from 0. The comments say so directly: only an exact 0 counts as empty, so a pixel with alpha 0 but non-zero colour bits counts as content. That is the root of the problem. A fully transparent pixel encoded as 0x00FFFFFF is invisible on screen, but the test `!= 0` treats it as content, so the border is never trimmed.

This matters in practice. Editors and decoders often fill cleared areas with transparent white or carry colour through premultiplication quirks. The crop feeds the gallery-save and share paths in several adapters, the profile fragment and the photo editor, so every one of them ends up exporting invisible padding.

The fix is to let the alpha byte alone decide. I extract it as `pixel >>> 24`. The unsigned shift matters: a signed shift on 0xFF000000 would give -1 and not 255. I put the check in one small private helper, `isContent(pixel, alphaThreshold)`, which returns true when the alpha exceeds the threshold. All four scans call it in place of the four duplicated `!= 0` comparisons. That keeps the rule in one place and stops the scans from drifting apart.

I also add a threshold, because anti-aliased edges often carry alpha values of 1 to a few dozen that are effectively invisible. The existing `cropTransparency(Bitmap)` keeps its name and signature, since every caller uses it and several read the static `croppedBitmap` afterwards. It delegates to a new `cropTransparency(Bitmap, int alphaThreshold)` with threshold 0. The two-argument method does the work and still assigns `croppedBitmap` before returning it, so callers that read the field after calling, as the photo editor and one adapter do, keep working.

I considered a mask parameter or a predicate instead of a threshold. The file's only job is trimming transparency, though, and an alpha cut-off is the one knob that job needs. A threshold outside 0 to 255 makes no sense for an 8-bit alpha, so the new method throws IllegalArgumentException in that case and does not silently clamp. A threshold of 255 is allowed. Nothing counts as content then, and the bitmap comes back at full size, which matches the documented all-empty behaviour.

The scan structure stays as it is. Each later scan still starts inside the bounds already found: the second from firstX, the third and fourth down to firstY and firstX. That narrowing stays valid, because it relied only on "no content" to the left and above, not on the exact test. I reword the comment saying those columns are "all zero" to say they hold no content, since zero is no longer the criterion. The file header, which promises trimming of pixels whose whole ARGB value is 0 and phrases its example in terms of a non-zero pixel, is rewritten to describe the alpha rule and the default threshold. The per-scan comment about exact 0 is replaced.

Take a 3×1 bitmap holding 0x00FFFFFF, 0xFF000000, 0x00FFFFFF. With the current lines, the first scan hits x=0 because 0x00FFFFFF is non-zero, and the right scan hits x=2, so the result is the full 3×1 bitmap. With the new lines at threshold 0, both outer pixels have alpha 0 and count as empty. firstX and lastX become 1, firstY and lastY stay 0, and the result is the 1×1 opaque black pixel at (1,0). A pixel like 0x80000000 counts as content both before and after, since its alpha is 128. With threshold 16, a pixel 0x10FFFFFF (alpha 16) is empty, while 0x11FFFFFF is content.

Edge cases remain as before for fully empty input. If no pixel passes the test, every scan finishes without breaking, the bounds keep their defaults of 0 and width-1/height-1, and createBitmap returns a full-size copy. The difference callers will notice is intended: images whose transparent border holds non-zero colour bits now come back smaller. Images whose border is already exactly 0 crop the same as today, because 0 has alpha 0 under either rule.

Tests should pin down several cases. Transparent-white borders are trimmed at the default. Opaque black (0xFF000000) still counts as content, which guards against a signed shift. The threshold is inclusive, so alpha equal to the threshold is empty and one above is content. Thresholds of -1 and 256 throw. An all-transparent bitmap returns full size. The static field should equal the returned bitmap after either overload.

@@ -1,9 +1,10 @@
 /*
- * Trims the border of pixels whose whole ARGB value is 0 from a bitmap. Four scans over one pixel
- * array find the leftmost column, top row, rightmost column and bottom row holding any non-zero
+ * Trims the border of transparent pixels from a bitmap. A pixel counts as empty when its alpha is
+ * at most a threshold, 0 by default, whatever its colour bits hold. Four scans over one pixel
+ * array find the leftmost column, top row, rightmost column and bottom row holding any content
  * pixel; each later scan starts inside the bounds already found. Example: in a 4×3 bitmap whose
- * only non-zero pixel is at (2,1), the bounds come out as 2,1,2,1 and the result is the 1×1 bitmap
- * at (2,1). A bitmap with no non-zero pixel keeps the default bounds and comes back at full size.
+ * only content pixel is at (2,1), the bounds come out as 2,1,2,1 and the result is the 1×1 bitmap
+ * at (2,1). A bitmap with no content pixel keeps the default bounds and comes back at full size.
  */
 package com.valberia.ui.user;
 
@@ -16,7 +17,22 @@
      */
     public static Bitmap croppedBitmap;
 
+    /**
+     * Trims the border of fully transparent pixels, that is pixels whose alpha is 0, whatever
+     * their colour bits hold.
+     */
     public static Bitmap cropTransparency(Bitmap bit) {
+        return cropTransparency(bit, 0);
+    }
+
+    /**
+     * Trims the border of pixels whose alpha is at most alphaThreshold (0 to 255). Pixels with a
+     * higher alpha count as content.
+     */
+    public static Bitmap cropTransparency(Bitmap bit, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
 
         // Copies every pixel into a row-major array with stride equal to the width, so pixel (x,y)
         // sits at x + y*width.
@@ -29,9 +45,8 @@
         outer:
         for (int x = 0; x < bit.getWidth(); x++) {
             for (int y = 0; y < bit.getHeight(); y++) {
-                // Only an exact 0 counts as empty, so a pixel with alpha 0 but non-zero colour
-                // bits counts as content.
-                if (pixels[x + (y * bit.getWidth())] != 0) {
+                // Only the alpha byte decides; the colour bits of an empty pixel are ignored.
+                if (isContent(pixels[x + (y * bit.getWidth())], alphaThreshold)) {
                     firstX = x;
                     break outer;
                 }
@@ -40,9 +55,9 @@
 
         outer:
         for (int y = 0; y < bit.getHeight(); y++) {
-            // Columns left of firstX are already known to be all zero, so the scan starts there.
+            // Columns left of firstX are already known to hold no content, so the scan starts there.
             for (int x = firstX; x < bit.getWidth(); x++) {
-                if (pixels[x + (y * bit.getWidth())] != 0) {
+                if (isContent(pixels[x + (y * bit.getWidth())], alphaThreshold)) {
                     firstY = y;
                     break outer;
                 }
@@ -53,7 +68,7 @@
         for (int x = bit.getWidth() - 1; x >= firstX; x--) {
             // Rows above firstY hold no content, so the downward scan stops at firstY.
             for (int y = bit.getHeight() - 1; y >= firstY; y--) {
-                if (pixels[x + (y * bit.getWidth())] != 0) {
+                if (isContent(pixels[x + (y * bit.getWidth())], alphaThreshold)) {
                     lastX = x;
                     break outer;
                 }
@@ -63,7 +78,7 @@
         outer:
         for (int y = bit.getHeight() - 1; y >= firstY; y--) {
             for (int x = bit.getWidth() - 1; x >= firstX; x--) {
-                if (pixels[x + (y * bit.getWidth())] != 0) {
+                if (isContent(pixels[x + (y * bit.getWidth())], alphaThreshold)) {
                     lastY = y;
                     break outer;
                 }
@@ -77,4 +92,9 @@
         return croppedBitmap;
     }
 
+    // A pixel is content when its alpha byte is above the threshold; the colour bits play no part.
+    private static boolean isContent(int pixel, int alphaThreshold) {
+        return (pixel >>> 24) > alphaThreshold;
+    }
+
 }
